The height estimate for a grid ad depends on whichever holder was created last. Before any holder exists, rows sized as a percentage of the width count as 0, and when grids live in containers of different widths the estimate can describe the wrong one. Callers need to estimate a grid's height for a container they specify by width and side margin, without creating a holder first, and also for the container of a holder they already have. These estimates must not go wrong when the margins exceed the container. Existing estimate calls and holder creation must keep their current results.

The height estimate starts in `calculateSpecificHeight`, which takes only a context and a `GridAdIdea`. It hands the children to `calculateSpecificHeightInner`, which keeps one idea per start row and adds up the heights. An idea without `rowsHeightPercent` uses a dimension resource for each row. An idea with `rowsHeightPercent` uses that percentage of `width`, and this `width` is the private variable in the companion.

That variable is the cause of the problem. It starts at 0 and only `newInstance` writes it, so an estimate silently depends on which holders were created earlier. Nothing in the signature of `calculateSpecificHeight` tells the caller about this, and a caller that knows its container has no way to pass that knowledge in.

Two situations go wrong. The first is an estimate made before any holder exists, where every percentage row contributes 0. The second is a screen with more than one container. Each `newInstance` call overwrites the shared value, so the estimate describes the container of the last created holder. The program creates holders in both `MODE_LIST` and `MODE_GRID`, so containers of different widths are probably a normal case and not a curiosity.

Concrete values make this clear. Take a screen 1080 px wide, a side margin of 5 percent, and one idea with `rowsHeightPercent` 50 that occupies one row. The margins take 108 px in total, so a container of 1080 px leaves 972 px and a container of 540 px leaves 432 px. Under the present lines the estimate is 0 before any holder is created. It is 486 if the wide container created the last holder, and 216 if the narrow one did. The same call with the same item therefore has three possible answers.

With the new overload, the caller passes the container width and the side margin percentage along with the item. For the wide container the answer is 486 and for the narrow one it is 216, whatever has been created before. The overload neither reads nor writes the shared variable, so making an estimate for one container cannot disturb an estimate for another.

I considered replacing the shared variable with one remembered width per mode. That would separate lists from grids, but two lists of different widths would still overwrite each other, and the value would still be 0 before the first holder. I also considered dropping the variable and requiring a width everywhere. That would break callers of the existing two-argument function, and who calls it still has to be checked. Keeping that function as it is and adding a more precise one beside it is the safer choice.

The content width formula currently sits inside `newInstance`. It subtracts both side margins from the measured width of the parent, and it bases those margins on the screen width and not on the parent width. That is easy to get wrong in a second copy, so I move the formula into `calculateContentWidth` and let both `newInstance` and the new overload call it. The arithmetic stays the same, including the truncation to an integer after both margins are combined, so `newInstance` stores the same number as before.

A caller that already has a holder should not have to repeat the container width and the margin. For that case the holder gets `calculateContentHeight`, which uses the holder's own `width` property instead of the shared companion value. Inside the class the plain name `width` refers to the instance property, while inside the companion it refers to the shared variable. Because of that ambiguity, the parameter that travels through the calculation is called `contentWidth`, so that nobody reads the shared value there by accident.

Margins wider than the container need care. If a parent has not been measured and reports 0, the formula gives -108 px on the 1080 px screen with a margin of 5 percent. A row of 50 percent would then contribute -54 and reduce the total of the other rows. Both new entry points raise a negative width to 0, so percentage rows add nothing and rows with the default size still count in full.

I do not apply that limit in `calculateContentWidth` itself, nor in the two-argument estimate. Doing so would change the value that `newInstance` stores and the result that existing callers can get today. The limit belongs to the new calls only, and the comment on the shared helper says that its result can be negative.

The conversion of children to `ViewAdIdea` moves into `calculateSpecificHeightInner`, so all three entry points share it and a child of another type still makes the cast throw. The current outer function also sorts by start row before the inner function sorts by start row and then by occupied rows in descending order. Kotlin's sorting is stable, so ideas that tie on both keys keep their original order with or without the first sort. The first sort can therefore go without affecting the result.

The height of a single idea gets its own function, `calculateIdeaHeight`, because this is the only place where the width enters the sum. The order of operations matters here. The percentage height is truncated for one row first and then multiplied by `occupiedRows`. With a content width of 333 px, 50 percent and two rows, that gives 166 for one row and 332 in total, whereas multiplying first would give 333. I keep the existing order so that old and new estimates agree.

The comments need to follow. The description of the shared `width` says that `calculateSpecificHeight` reads it, which is only true of one overload once there are two. It should also say that the value belongs to the most recently created holder, since that is the trap. The summary at the top of the file mentions only the remembered width, so it has to name the other two ways to get an estimate. I mark pixel values with `@Px`, because a container width and a margin percentage now stand next to each other in one signature.

A test should pin down independence first: an estimate for a 1080 px container stays the same before any holder exists and after one is created for a 540 px container. A second case should compare the new overload with the two-argument function right after a holder is created for the same container and margin, where both must agree if the container is wider than its margins. A third should use a container width of 0 with one percentage row and one default row, and expect only the default row to count. The last should create two holders for different widths and check that each one's `calculateContentHeight` follows its own container.

@@ -3,8 +3,9 @@
  * the current one when it is compatible, and hands the item and this holder to it to lay out. A
  * layout-change listener on the inner ConstraintLayout resizes child margins as a percentage of
  * the measured width. Two style flags, read from the item during bind, can set some of those
- * margins to zero. The companion builds instances and remembers the content width, which later
- * height estimates read.
+ * margins to zero. The companion builds instances and estimates the height of a grid. An estimate
+ * can be made for a given container, for the container of an existing holder, or, when neither is
+ * given, for the content width remembered from the holder created last.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.IntDef
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
@@ -159,6 +161,18 @@
         layoutHelper?.layoutGrid(item, this)
     }
 
+    /**
+     * Estimates the height of a grid in the container this holder was created for. It reads the
+     * holder's own content width, so holders created later for other containers do not affect the
+     * result. The item does not have to be the one that is currently bound.
+     */
+    @Px
+    fun calculateContentHeight(gridAdIdea: GridAdIdea): Int {
+        // The width is negative if the margins were wider than the container. Percentage rows then
+        // count as 0.
+        return calculateSpecificHeightInner(itemView.context, gridAdIdea, width.coerceAtLeast(0))
+    }
+
     override fun clear() {
         // Only child holders that implement Clearable are cleared. Others are left as they are.
         viewHolders?.filterIsInstance<Clearable>()?.forEach {
@@ -180,8 +194,9 @@
 
     companion object {
         /**
-         * Shared by all instances and written by every newInstance call. calculateSpecificHeight
-         * reads it, so it stays 0 until a holder has been created.
+         * Shared by all instances and written by every newInstance call. Only the
+         * calculateSpecificHeight overload without a container width reads it. It stays 0 until a
+         * holder has been created, and after that it belongs to the most recently created holder.
          */
         private var width: Int = 0
         const val MODE_GRID = 0
@@ -195,12 +210,7 @@
                         attachmentPicker: IAttachmentPicker,
                         errorHandler: ErrorHandler,
                         chatDataProvider: IChatDataProvider): GridItemAdViewHolder {
-            val size = DeviceUtils.getScreenSize(viewGroup.context)
-            val w = size.x
-            // Subtracts margins on both sides, based on screen width rather than parent width. For
-            // example, a 1080 px screen at 5% gives 54 px per side, so a 1080 px parent leaves
-            // 972.
-            width = viewGroup.measuredWidth - (w * sideMarginPercent / 100f * 2).toInt()
+            width = calculateContentWidth(viewGroup.context, viewGroup.measuredWidth, sideMarginPercent)
             val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_ad_grid, viewGroup, false)
             return GridItemAdViewHolder(v,
                     mode,
@@ -213,20 +223,64 @@
                     chatDataProvider)
         }
 
+        /**
+         * Width left for a grid inside a container after the margins on both sides are taken off.
+         * Holder creation and height estimates share it, so a percentage row means the same in both.
+         *
+         * The result is negative when the margins are wider than the container, for example when
+         * the container has not been measured yet.
+         */
+        @Px
+        private fun calculateContentWidth(context: Context,
+                                          @Px containerWidth: Int,
+                                          sideMarginPercent: Float): Int {
+            val screenWidth = DeviceUtils.getScreenSize(context).x
+            // Subtracts margins on both sides, based on screen width rather than container width.
+            // For example, a 1080 px screen at 5% gives 54 px per side, so a 1080 px container
+            // leaves 972.
+            return containerWidth - (screenWidth * sideMarginPercent / 100f * 2).toInt()
+        }
+
         fun getColCountStyleSpanSize(width: Int, gridAdIdea: GridAdIdea): Float? {
             // Treats the first column value as a percentage of width. For example, a width of 1000
             // and a value of 25 give 250f. Items without the column-count style return null.
             return if (gridAdIdea.isColCountStyle) width * (gridAdIdea.columns!!.first() * 0.01f) else null
         }
 
+        /**
+         * Estimates the height of a grid for the container of the most recently created holder.
+         * Percentage rows count as 0 until a holder has been created. Use the overload with a
+         * container width when the container is known.
+         */
         fun calculateSpecificHeight(context: Context, gridAdIdea: GridAdIdea): Int {
+            return calculateSpecificHeightInner(context, gridAdIdea, width)
+        }
+
+        /**
+         * Estimates the height of a grid for a given container. It needs no holder and does not
+         * depend on the holders created so far.
+         *
+         * @param containerWidth width of the view group that will hold the grid
+         * @param sideMarginPercent the same value that newInstance gets for that view group
+         */
+        @Px
+        fun calculateSpecificHeight(context: Context,
+                                    gridAdIdea: GridAdIdea,
+                                    @Px containerWidth: Int,
+                                    sideMarginPercent: Float): Int {
+            // Margins wider than the container leave no room, so percentage rows count as 0 instead
+            // of reducing the total.
+            val contentWidth = calculateContentWidth(context, containerWidth, sideMarginPercent)
+                    .coerceAtLeast(0)
+            return calculateSpecificHeightInner(context, gridAdIdea, contentWidth)
+        }
+
+        // one row height per distinct start row, taken from the idea occupying the most rows
+        private fun calculateSpecificHeightInner(context: Context,
+                                                 gridAdIdea: GridAdIdea,
+                                                 @Px contentWidth: Int): Int {
             // Each child must be a ViewAdIdea, or the cast throws.
-            val children = gridAdIdea.children.map { it as ViewAdIdea }.sortedBy { it.startRow() }
-            return calculateSpecificHeightInner(context, children)
-        }
-
-        // one row height per distinct start row, taken from the idea occupying the most rows
-        private fun calculateSpecificHeightInner(context: Context, children: List<ViewAdIdea>): Int {
+            val children = gridAdIdea.children.map { it as ViewAdIdea }
 
             // Sorting by start row, then by occupied rows in descending order, puts the tallest
             // idea first within each start row. The set below then keeps only that first idea.
@@ -240,11 +294,23 @@
 
             // The fold is a plain sum, so the right-to-left order does not change the result. An
             // empty list gives 0.
-            return cleanChildren.foldRight(0) { a: ViewAdIdea, acc: Int ->
-                val height = if (a.rowsHeightPercent == null) (context.resources.getDimensionPixelSize(R.dimen.item_grid_ad_ides_default_row_size) * a.occupiedRows)
-                else (a.rowsHeightPercent!! / 100f * width).toInt() * a.occupiedRows
-                acc + height
-            }
+            return cleanChildren.foldRight(0) { idea: ViewAdIdea, acc: Int ->
+                acc + calculateIdeaHeight(context, idea, contentWidth)
+            }
+        }
+
+        /**
+         * Height of all rows that one idea occupies. A row is a percentage of the content width, or
+         * the default row size when the idea has no percentage.
+         */
+        @Px
+        private fun calculateIdeaHeight(context: Context, idea: ViewAdIdea, @Px contentWidth: Int): Int {
+            // The height of a single row is truncated to whole pixels before it is multiplied.
+            val rowHeight = if (idea.rowsHeightPercent == null)
+                context.resources.getDimensionPixelSize(R.dimen.item_grid_ad_ides_default_row_size)
+            else
+                (idea.rowsHeightPercent!! / 100f * contentWidth).toInt()
+            return rowHeight * idea.occupiedRows
         }
 
         /**
